When a new version is found, the update screen only asks "发现新版本，是否更新？" and the user cannot tell what will be installed. It might be the terminal firmware, the app, or both. Firmware flashing shows "请勿断电" and takes a while, so users should know before they press OK. They should also see which version they have now and which version is offered. The message that the check step already sends with the prompt is thrown away when the screen is drawn. The ask-to-update prompt should list each part that is due, with its name and its current and new version numbers.

Today checkVer works out updateFlag from two comparisons. The terminal firmware version comes from getMposVersionNo, is parsed with Integer.parseInt, and is compared with versionBean.getTmsVer(). The app version Config.APP_VER is compared with versionBean.getApkVer(). If the flag is non-zero, checkVer calls showDialog("发现新版本是否更新?"). showDialog posts a sticky broadcast with cmd 1 and that text under KEY_MESSAGE. The receiver hands the intent to setView. Case 1 of setView ignores the intent and always writes the fixed "发现新版本，是否更新？" into tipView, then shows the buttons. So a message travels through the sticky broadcast for nothing, and the prompt cannot say what is being updated.

That gap matters more here than on a typical update dialog. Flag 1 means only the firmware is due. Flag 2 means only the APK. Flag 3 means both, and onClick then runs the firmware download, the transApi request and the flash before the APK download. A user who presses OK on flag 1 or 3 commits to the "固件更新中，请勿断电" phase without having been told. The numbers that drove the decision are already in hand inside checkVer: curTmsVer, versionBean.getTmsVer(), Config.APP_VER and versionBean.getApkVer(). They only need to reach the screen.

The progress step already follows the pattern I want. changeView puts the text in KEY_MESSAGE, and case 2 of setView reads it back with data.getStringExtra(KEY_MESSAGE). I will make step 1 work the same way. checkVer builds a descriptive prompt and passes it to showDialog. Case 1 of setView shows whatever KEY_MESSAGE holds. The message keeps travelling inside the sticky intent, so the existing replay keeps working. When onResume registers the receiver, the last posted step comes back with its text, and the prompt survives pause and recreation without new state.

Recreation is the edge case to handle. onCreate restores updateStep from the bundle and calls setView(updateStep, null). Case 1 must therefore cope with a null intent. It must also cope with an intent that carries no message, since getStringExtra then returns null. In both cases it falls back to the current fixed text "发现新版本，是否更新？". Right after recreation the user sees the generic question for a moment. Then onResume registers the receiver, the sticky intent is delivered, and the full prompt replaces it. This matches how case 2 shows its progress only once the sticky intent arrives. I declare the local in case 1 without braces, like the rest of the switch. The name I use does not clash with the message variable declared inside the if block of case 2.

An alternative is to keep the fixed question in setView and build the version lines there from versionBean and MyApplication. That would duplicate the flag logic in the view code. It would also need the terminal version again, and checkVer has only a local copy of it. Re-reading it through getMposVersionNo and parseInt from setView would run that call on every redraw and could throw outside the try in downloadVersionFile. Building the text once in checkVer, where the comparison happens, keeps a single source of truth. The broadcast already has a slot for the text.

The prompt starts with the same question the screen shows now, "发现新版本，是否更新？", so the familiar wording stays at the top. Then comes one line per due part. Firmware is listed when bit 1 of updateFlag is set, and the app when bit 2 is set. I test the bits, not the values 1, 2 and 3. checkVer composes the flag as (isUpdateUns ? 1 : 0) + (isUpdateApk ? 2 : 0), so the bits map exactly onto the two parts. For flag 3 the firmware line comes first, which matches the order in which onClick and finishUpdateUNS run the two phases.

Each line carries a label ("固件" or "应用"), then the version name, then the installed and offered numbers. The names come from the same MyApplication.getApp().getStringValue calls with Config.KEY_UNS_VERSION_NAME and Config.KEY_APP_VERSION_NAME that downloadUns and downloadApk already use for their progress text. They probably come from the version file saved by saveVersionInfo just before checkVer runs. getStringValue can return null, and getUpdateFlag already checks for that. So the name is appended only when it is non-null and non-empty, and the numbers are shown in either case.

For the numbers I pass String.valueOf of each value into the helper rather than typing the parameters as int. The code only shows that getTmsVer, getApkVer and APP_VER are numeric, because they appear in > comparisons. String.valueOf accepts int or long alike, so the helper does not depend on exactly which type they are.

Here is an example with flag 1. Suppose the terminal reports "5", the version file has getTmsVer() 7, and the stored firmware name is "V1.07". Today the screen shows "发现新版本，是否更新？" and nothing else. Afterwards tipView reads "发现新版本，是否更新？", then a new line "固件 V1.07（当前版本 5，新版本 7）".

For flag 3 with no stored app name, APP_VER 12 and getApkVer() 14, there is a second line "应用（当前版本 12，新版本 14）" below the firmware line. The label and the parenthesis sit directly together because the name is skipped. Flag 0 never reaches this path, because checkVer still finishes with "无新版本" in that case.

Nothing a caller relies on changes. The two activities that start this screen build a plain Intent to UpdateActivity, and that still works the same way. The broadcast action, the "cmd" values, the extra keys, updateFlag and its persisted form are all unchanged. The button handling in onClick is unchanged too. Only the text placed in KEY_MESSAGE for step 1 changes, and that intent lives only inside this screen's own task-scoped sticky broadcast. finish removes it as before.

Some comments become wrong or incomplete. The header comment says the screen "either asks the user or closes". It should say that the question names the parts that are due. The comment in showDialog says step 1 shows the buttons. It should add that the message becomes the prompt text. The new builder gets its own short comment about the bit-to-line mapping and the ordering.

One thing still has to be checked outside this class. The show_message TextView in the update_activity layout may be sized for a single line. If so, the multi-line prompt would need the layout to allow wrapping. That is a resource concern, and the Java here does not depend on it.

A test should pin down four things. For each flag 1, 2 and 3, the step-1 broadcast carries a KEY_MESSAGE that starts with the question and contains exactly the expected part lines, firmware before app. setView(1, null) and an intent without KEY_MESSAGE both show the fallback question with the buttons visible and the progress hidden. A null stored version name drops only the name and keeps the version numbers. Replaying the sticky intent after recreation replaces the fallback text with the full prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check and download for the app and terminal firmware. On first creation it
- * fetches a version file, compares firmware and app versions, and then either asks the user or
- * closes. Screen state is not set directly: each step posts a sticky broadcast on a per-task
+ * fetches a version file, compares firmware and app versions, and then either asks the user,
+ * listing each due part with its current and new version, or closes. Screen state is not set
+ * directly: each step posts a sticky broadcast on a per-task
  * action, and the receiver registered between onResume and onPause passes it to setView, so a
  * resumed or recreated screen replays the latest step. The firmware path downloads the file,
  * requests the update through transApi, then flashes it; when both parts are due, the APK download
@@ -125,7 +126,8 @@
 
 	/** 显示提示 */
 	private void showDialog(String msg) {
-		// Step 1 shows the ask-to-update buttons.
+		// Step 1 shows the ask-to-update buttons, with msg as the prompt text; setView falls back
+		// to a generic question while no message has been delivered.
 		sendStickyBroadcast(new Intent(getDialogChangedAction()).putExtra(
 				"cmd", 1).putExtra(KEY_MESSAGE, msg));
 	}
@@ -165,7 +167,13 @@
 	private void setView(int step, Intent data) {
 		switch (step) {
 		case 1:
-			tipView.setText("发现新版本，是否更新？");
+			String prompt = data != null ? data.getStringExtra(KEY_MESSAGE) : null;
+			// Recreation passes null data; the generic question stands in until the sticky
+			// intent is replayed in onResume and brings the full prompt.
+			if (prompt == null || prompt.length() == 0) {
+				prompt = "发现新版本，是否更新？";
+			}
+			tipView.setText(prompt);
 			layoutBtn.setVisibility(View.VISIBLE);
 			layoutProgress.setVisibility(View.GONE);
 			break;
@@ -270,10 +278,46 @@
 		// Persisted so that getUpdateFlag can recover it after the activity is recreated.
 		MyApplication.getApp().saveUpdateFlag(this.updateFlag);
 		if (this.updateFlag != 0) {
-			this.showDialog("发现新版本是否更新?");
+			this.showDialog(buildUpdateMessage(curTmsVer));
 		} else {
 			this.finish("无新版本", null);
 		}
+	}
+
+	/**
+	 * Builds the step-1 prompt from updateFlag: the question first, then one line per due part
+	 * with its name and the installed and offered versions. Bit 1 lists the firmware and bit 2 the
+	 * APK; for flag 3 the firmware line comes first, matching the order in which onClick runs the
+	 * two parts.
+	 */
+	private String buildUpdateMessage(int curTmsVer) {
+		StringBuilder msg = new StringBuilder("发现新版本，是否更新？");
+		if ((this.updateFlag & 1) != 0) {
+			appendUpdatePart(msg, "固件", Config.KEY_UNS_VERSION_NAME,
+					String.valueOf(curTmsVer),
+					String.valueOf(versionBean.getTmsVer()));
+		}
+		if ((this.updateFlag & 2) != 0) {
+			appendUpdatePart(msg, "应用", Config.KEY_APP_VERSION_NAME,
+					String.valueOf(Config.APP_VER),
+					String.valueOf(versionBean.getApkVer()));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one line such as "固件 V1.07（当前版本 5，新版本 7）"; the stored name may be missing,
+	 * in which case only the label and the version numbers are shown.
+	 */
+	private void appendUpdatePart(StringBuilder msg, String label,
+			String nameKey, String curVer, String newVer) {
+		msg.append("\n").append(label);
+		String name = MyApplication.getApp().getStringValue(nameKey);
+		if (name != null && name.length() > 0) {
+			msg.append(" ").append(name);
+		}
+		msg.append("（当前版本 ").append(curVer).append("，新版本 ")
+				.append(newVer).append("）");
 	}
 
 	/**
